The party tests leave several promises of the plugin unchecked. A refused throw is only checked for its message, never for whether the player keeps the bomb. The party limit is shown to refuse a second throw but never to free up once the first party ends. Only the last drop's lore is checked. Permission-only broadcasting is followed for just one tick. Disabling the plugin is only tried after the drops have landed. Each of these should be pinned down so that a regression in the refusal, limit, numbering, broadcast or cleanup paths fails a test.

The file plays whole parties through the host runner. It joins players, gives and clicks bombs, advances ticks, and then checks messages, dropped items and the plugin's counters. The checks are sound, but most of them stop at the first visible sign of a behaviour. The state that follows is left open.

Take the refusal test. When Alex clicks without permission, the test checks that the last message is "You may not use a party bomb." That is all it checks. The nether throw is checked for its message and for an empty item list, but nobody asks whether Steve still holds the bomb. A refusal that printed the right text and still consumed the item would pass. So would one that registered a party in partyBombs. The same is true after the "Too many parties are running" refusal. The test stops on the message and never shows that the limit lets Alex through once Steve's party is over.

The inventory check already exists in two places, as Bukkit.getPlayer("Steve").getInventory().contents.isEmpty(). Spelling that chain out several more times for two players would bury the intent. I would rather add a small private helper next to items() and messages(), holdsBomb(name), which returns the negation of that emptiness check. I leave the existing line for Steve's successful throw as it is, since it already reads correctly and the change has no reason to touch it.

With the helper, each refusal gets two or three more checks. After Alex's permission refusal, Alex still holds the bomb and the world has no items. After the nether refusal, Steve still holds the bomb and partyBombs has size 0. After the too-many refusal, Alex still holds the bomb, the world still holds exactly one item (Steve's thrown bomb), and partyBombs still has size 1.

Then the limit has to be shown releasing. The countdown test shows how long a party lasts from the click: "tick 101" reaches "starts now!", and after "tick 41" and "tick 400" the end message has arrived and the drops are gone. That is 542 ticks in all. In the refusal test, Steve's throw and Alex's refused click happen with no ticks between them. So after "tick 542" Steve's party has ended by the same reckoning. Alex then clicks again and the throw should go through. Today there is no such step. After it, the printed output of that click contains "[world] sound ENTITY_TNT_PRIMED", Alex's inventory is empty, partys is 1, and exactly one item lies in the world. I deliberately do not assert the new bomb's display name. Whether the second party is numbered 2 or reuses 1 is the plugin's business, and this test is about the limit, not the numbering. This all happens before the existing Host.start restart with the unknown drop sound, so the later part of the test is untouched.

In the countdown test, the lore check looks only at items().get(4) and expects "\u27a1ID | 1 | 5". That pins down the fifth drop but says nothing about the first four. A bug that stamped every drop with the same number would still pass. I turn the single assertion into a loop over items(). Drop i is expected to read "\u27a1ID | 1 | " followed by i + 1. Under the present lines only index 4 is compared. Under the new ones, indices 0 to 4 must read "| 1", "| 2", and so on up to "| 5". The existing value for index 4 is kept exactly, so no check loosens. The loop assumes the item list keeps drop order. The existing get(4) check for number 5 already relies on that.

The same test ends by throwing again and asserting partys is 1, with a comment saying the ended party no longer counts. That is an indirect proof. I add a direct one between the end and the new throw: partys equals 0 right after the end message and the emptied item list. The comment after it stays true.

The permission-broadcast test runs only "tick 1" and checks that Far saw "starts in \u00a7c5" and Alex saw nothing. It says nothing about the rest of the countdown. If the later countdown lines fell back to distance-based delivery, Alex, who stands near Steve, would start receiving them and the test would not notice. I extend it by "tick 100", which makes 101 ticks after the click, the same span that reaches "starts now!" in the countdown test. Then Far's messages should end with "starts now!" and Alex's messages should still be empty.

Cleanup on disable is tested only after 150 ticks, once the five drops have landed. The other state worth cleaning is the one before any drop exists: the countdown is running and the only item in the world is the thrown bomb named "PARTY BOMB [DROP] [ID:1]". The console message says "Party Items and Party Bomb", so the bomb itself is meant to go too. I add a separate test. It clicks, runs "tick 40" (well inside the 101-tick countdown), and asserts one item carrying that name. It then disables the plugin and asserts the world is empty and the console carries the clearing message. The countdown must also be truly cancelled, not just its item removed. So the test runs "tick 200" afterwards and checks that the world is still empty and that Steve never received "starts now!".

I use the same after-disable ticking in the existing stop test as well. Once the five drops are cleared, "tick 400" must not bring new drops. 150 plus 400 ticks passes the point where this party would otherwise have ended, so any drop task that survived the disable would have had its chance to run.

Those later ticks assume the host runner keeps ticking after the plugin is disabled. That is probably so, since disabling is done through the ordinary plugin manager and the runner itself is not stopped. If the runner refuses ticks without the plugin, that would surface at once as an error rather than a false pass. No import changes are needed: assertFalse, assertEquals, Bukkit and AdvancedPartyBomb are already imported, and the helper uses only calls the file already makes.

@@ -26,6 +26,10 @@
 		return Bukkit.getWorlds().get(0).items;
 	}
 
+	private static boolean holdsBomb(String name) {
+		return !Bukkit.getPlayer(name).getInventory().contents.isEmpty();
+	}
+
 	private static String messages(String name) {
 		return String.join("\n", Host.messages(name));
 	}
@@ -36,11 +40,16 @@
 		// Steve is an operator and Alex has no permissions, so only Alex's click is refused.
 		Host.run("join Steve op", "join Alex", "apb give Steve", "apb give Alex", "click Alex");
 		assertTrue(messages("Alex").endsWith("You may not use a party bomb."));
+		// A refused throw leaves the bomb in the inventory and nothing in the world.
+		assertTrue(holdsBomb("Alex"));
+		assertTrue(items().isEmpty());
 		// Only world is listed as allowed, so a throw in world_nether is refused and drops
 		// nothing.
 		Host.run("tp Steve world_nether 0 64 0", "click Steve");
 		assertTrue(messages("Steve").endsWith("Parties are only allowed in: \u00a7eworld"));
 		assertTrue(items().isEmpty());
+		assertTrue(holdsBomb("Steve"));
+		assertEquals(0, AdvancedPartyBomb.getPlugin().partyBombs.size());
 
 		Host.run("tp Steve world 0 64 0");
 		assertTrue(Host.printed("click Steve").contains("[world] sound ENTITY_TNT_PRIMED"));
@@ -52,6 +61,18 @@
 		Host.run("perm Alex apb.use", "click Alex");
 		// Alex may now throw, but Steve's party is still running and the bundled limit allows one.
 		assertTrue(messages("Alex").endsWith("Too many parties are running, wait until one ends."));
+		assertTrue(holdsBomb("Alex"));
+		assertEquals(1, items().size());
+		assertEquals(1, AdvancedPartyBomb.getPlugin().partyBombs.size());
+
+		// 542 ticks carry Steve's party through its countdown, drops and end, which frees the
+		// slot, so Alex's next throw goes through.
+		Host.run("tick 542");
+		assertTrue(items().isEmpty());
+		assertTrue(Host.printed("click Alex").contains("[world] sound ENTITY_TNT_PRIMED"));
+		assertFalse(holdsBomb("Alex"));
+		assertEquals(1, items().size());
+		assertEquals(1, AdvancedPartyBomb.getPlugin().partys);
 
 		// A sound name the server doesn't know is skipped and the throw goes on
 		Host.start(dir, "bomb_effects: {dropSounds: [NO_SUCH_SOUND]}");
@@ -79,12 +100,16 @@
 		assertTrue(party.contains("[Steve sees] 5 FLAME"));
 		assertFalse(party.contains("[Far sees]"));
 		assertEquals(5, items().size());
-		assertEquals("\u27a1ID | 1 | 5", items().get(4).getItemStack().getItemMeta().getLore().get(0));
+		// Every drop carries the party ID and its own running number, in the order dropped.
+		for (int i = 0; i < items().size(); i++) {
+			assertEquals("\u27a1ID | 1 | " + (i + 1), items().get(i).getItemStack().getItemMeta().getLore().get(0));
+		}
 
 		Host.run("tick 400");
 		// The end message reaches even the distant player, and the remaining drops are removed.
 		assertTrue(messages("Far").endsWith("The party of \u00a7bSteve \u00a7c(ID 1) has ended."));
 		assertTrue(items().isEmpty());
+		assertEquals(0, AdvancedPartyBomb.getPlugin().partys);
 		Host.run("apb give Steve", "click Steve");
 		// A new throw after the end leaves partys at 1, so the ended party no longer counts.
 		assertEquals(1, AdvancedPartyBomb.getPlugin().partys);
@@ -98,6 +123,26 @@
 		Host.run("join Steve op", "join Alex", "join Far", "tp Far world 100 64 0", "perm Far apb.broadcast", "apb give Steve", "click Steve", "tick 1");
 		assertTrue(Host.messages("Alex").isEmpty());
 		assertTrue(messages("Far").contains("starts in \u00a7c5"));
+		// The rest of the countdown follows the same rule up to the start line.
+		Host.run("tick 100");
+		assertTrue(messages("Far").endsWith("starts now!"));
+		assertTrue(Host.messages("Alex").isEmpty());
+	}
+
+	@Test
+	public void stopDuringTheCountdownRemovesTheThrownBomb(@TempDir Path dir) throws Exception {
+		Host.start(dir);
+		Host.run("join Steve op", "apb give Steve", "click Steve", "tick 40");
+		// The countdown is still running, so the only item in the world is the thrown bomb.
+		assertEquals(1, items().size());
+		assertEquals("PARTY BOMB [DROP] [ID:1]", items().get(0).getItemStack().getItemMeta().getDisplayName());
+		Bukkit.getPluginManager().disablePlugin(AdvancedPartyBomb.getPlugin());
+		assertTrue(items().isEmpty());
+		assertTrue(messages("CONSOLE").contains("Clearing up Party Items and Party Bomb!"));
+		// The cancelled countdown neither announces the start nor drops anything later.
+		Host.run("tick 200");
+		assertTrue(items().isEmpty());
+		assertFalse(messages("Steve").contains("starts now!"));
 	}
 
 	@Test
@@ -109,5 +154,8 @@
 		Bukkit.getPluginManager().disablePlugin(AdvancedPartyBomb.getPlugin());
 		assertTrue(items().isEmpty());
 		assertTrue(messages("CONSOLE").contains("Clearing up Party Items and Party Bomb!"));
+		// Ticking past the point where the party would have ended brings no new drops.
+		Host.run("tick 400");
+		assertTrue(items().isEmpty());
 	}
 }
